The FIRSTREMOTE cache test asserts less than its name promises. Polling stops at the first callback, so a second answer to the same call, such as a cached copy delivered next to the remote one, is never seen. The test never checks that the second call reached the server and got a 500 before falling back to the cache. It also never puts `serverUp` back, so a rerun in the same JVM starts with the server down. The test should fail whenever the network-then-cache behaviour is not what it claims to verify.

The test starts a MockWebServer whose dispatcher returns a VIP product body while `serverUp` is true and a bare 500 once it is false. It calls `BoxApi.getProductDetail` twice and compares the collected answers, as a list string, with "[VIP]" and then "[VIP from cache]". The helper `productDetail` polls up to 500 times, 10 ms apart. Each round it idles the main looper and checks whether `answers` is still empty. It returns as soon as the first callback has added something.

The early return is the flaw. The loop condition is `i < 500 && answers.isEmpty()`, so the helper returns the moment one answer lands. If the HTTP layer delivered two answers for one call, the list string would already have been taken. For example, it might deliver the remote "VIP" and then a cached "VIP from cache", or the same result twice. `assertEquals("[VIP]", ...)` would pass even though the callback fired twice. An extra answer is exactly the kind of mistake a cache strategy makes, and right now nothing can detect it.

The second gap is that the test looks only at what the callback received, never at what the server saw. "[VIP from cache]" is the right outcome only if FIRSTREMOTE actually went to the network, got refused and then fell back. A strategy that skipped the network once a cache entry existed would produce the same string. The dispatcher already runs on the server's thread for every request, so it is the natural place to count outcomes.

The third problem is shared state. `serverUp` is a static volatile that starts true and is set to false halfway through the single test, and nothing ever sets it back. A test that fails after that line leaves it false, and so does a second run in the same JVM. Any later test in the class would then meet a dead server and fail for a reason unrelated to its own assertions.

For the counting I plan two static `AtomicInteger` fields, `servedOk` and `servedFailed`. The dispatcher increments them on the server's thread, and the test thread reads them, which the atomics make safe, just as `volatile` does for the flag. I considered `server.getRequestCount()`. It counts every request without saying which answer each one got, so it cannot separate "no further success" from "some failures". The counters state both facts directly and cost two lines in the dispatcher.

The HTTP layer may retry a failed request before it gives up, so I assert `servedFailed.get() > 0` rather than an exact number of 500s. The retries all happen before the fallback callback, so once the cached answer has arrived the count is final. The successes are exact: one after the first call, and still one after the second. That proves the second answer was not a fresh fetch that happened to carry the same name. The exactness probably relies on the application not sending its own requests to `portalUrl`. That URL is assigned in `@BeforeClass`, before Robolectric creates the application for the test, so the counts hold only if App sends nothing to it while starting.

To catch extra answers, the helper keeps idling after the first answer arrives. A second loop runs up to 50 more rounds, 10 ms apart, about half a second, while `answers` is non-empty. Any further callback lands in the list and makes the string assertion fail. If nothing arrived in the first loop, the second loop does not run, and the result is still "[]" with the existing failure. I chose a short fixed settling window over waiting for some completion signal. The callback type offers no completion hook that the file already uses, and half a second is ample for a callback posted to the main looper right after the first one.

For the reset I add an `@Before` method. It sets `serverUp` back to true and zeroes both counters, so every test starts with a healthy server and fresh counts. The `@BeforeClass` setup stays as it is, because the server and `portalUrl` only need to be set once. The class comment describes behaviour that changes, so I update it and add a comment for the new loop: the dispatcher now counts what it served, and the helper no longer returns at the first answer.

Take a correct implementation. The first call makes one request, the server returns the body, `servedOk` becomes 1 and the callback adds "VIP". After the settling rounds the helper still returns "[VIP]". After `serverUp = false`, the second call gets a 500, possibly more than once, and `servedFailed` becomes at least 1. The callback adds "VIP from cache", the result is "[VIP from cache]", and `servedOk` stays 1, so every assertion passes. Now take a strategy that answers the first call twice. Today the helper returns "[VIP]" and the test passes; with the settling loop it returns "[VIP, VIP from cache]" or "[VIP, VIP]" and fails. A strategy that reads the cache without asking the network leaves `servedFailed` at 0, and the new `assertTrue` fails with a message naming the cause.

None of this loosens a check. Both original string assertions stay exactly as they are, and the new assertions only narrow what counts as a pass. The imports grow by `assertTrue`, `org.junit.Before` and `AtomicInteger`, all from libraries the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Starts an OkHttp MockWebServer and points ServerUrls.portalUrl at its /ott/ path. The server's
  * dispatcher answers every request with a VIP product body while serverUp is true, and with status
- * 500 afterwards. The test calls BoxApi.getProductDetail twice. The first answer must come from
- * the network; the second, made after serverUp is cleared, must come from the cache and be marked
- * isFromCache.
+ * 500 afterwards, counting how many of each it served. The test calls BoxApi.getProductDetail
+ * twice. The first answer must come from the network; the second, made after serverUp is cleared,
+ * must come from the cache and be marked isFromCache, after the server was asked and answered 500.
+ * Each call must produce exactly one answer.
  */
 package cn.calnovo.karaoke.box.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import com.zhouyou.http.cache.model.CacheResult;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,17 +49,35 @@
      * changes it.
      */
     private static volatile boolean serverUp = true;
+    /** Requests the dispatcher answered with the product body, counted on the server's thread. */
+    private static final AtomicInteger servedOk = new AtomicInteger();
+    /** Requests the dispatcher answered with a 500, counted on the server's thread. */
+    private static final AtomicInteger servedFailed = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return serverUp ? new MockResponse().setBody("{\"status\":200,\"data\":{\"name\":\"VIP\"}}") : new MockResponse().setResponseCode(500);
+                if (serverUp) {
+                    servedOk.incrementAndGet();
+                    return new MockResponse().setBody("{\"status\":200,\"data\":{\"name\":\"VIP\"}}");
+                }
+                servedFailed.incrementAndGet();
+                return new MockResponse().setResponseCode(500);
             }
         });
         server.start();
         ServerUrls.portalUrl = server.url("/ott/").toString();
+    }
+
+    @Before
+    public void resetServer() {
+        // A run that stopped halfway, or a rerun in the same JVM, must not start with the server
+        // down or with counts left over from before.
+        serverUp = true;
+        servedOk.set(0);
+        servedFailed.set(0);
     }
 
     @AfterClass
@@ -80,6 +102,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once an answer is in, keeps idling for up to 50 more rounds, 10 ms apart (about 0.5 s),
+        // so that a second answer to the same call, e.g. a cached one after the remote one, ends
+        // up in the result instead of going unnoticed.
+        for (int i = 0; i < 50 && !answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return answers.toString();
     }
 
@@ -87,8 +116,15 @@
     public void firstRemoteAnswersFromTheCacheWhenTheServerFails() throws Exception {
         DeviceInfo.getInstance().collectDeviceInfo(RuntimeEnvironment.getApplication());
         assertEquals("[VIP]", productDetail());
+        // The first answer came from exactly one successful request and no failed one.
+        assertEquals(1, servedOk.get());
+        assertEquals(0, servedFailed.get());
         // From here on every request gets a 500.
         serverUp = false;
         assertEquals("[VIP from cache]", productDetail());
+        // FIRSTREMOTE must have asked the server and been refused before falling back to the
+        // cache; the HTTP layer may retry, so at least one 500 is expected, and no new success.
+        assertTrue("the second call never reached the server", servedFailed.get() > 0);
+        assertEquals(1, servedOk.get());
     }
 }
